The training class rows in the coach class list do the same fixed work on every bind. The icon, the "培训班" label and the hidden phone number never differ between training classes, yet they are set again each time a row is recycled, mixed in with the title, time and location that do vary. The row is also tagged with its holder twice, and the same view lookup is spelled out repeatedly. Please simplify this so that it is clear what is fixed per row and what depends on the class. Rows must look exactly as they do now.

The present getView does two jobs in one run of statements. After it has a holder, it sets the icon to peixunban_icon, the type label to "培训班", then the title, time and address from the TrainClass, and finally hides tv_cci_phonenum. Three of those six calls use nothing from classTable. They give the same result for every item, so a reader has to sort them from the real binding by eye, and they run again for each recycled row.

The holder has a related redundancy. Its constructor ends with view.setTag(this), and getView calls convertView.setTag(holder) straight after constructing it. Both store the same object on the same view, so one is enough. I keep the one in the constructor, because then any holder that exists is already attached to its row, and getView only has to read the tag back on the recycled path.

The split I want follows the life of a row. Whatever is the same for all training classes belongs to the moment the row is inflated, and whatever comes from the TrainClass belongs to each bind. So the constructor looks up the three views that vary and sets the fixed parts once through showFixedParts, while a bind method on the holder fills in title, time and address. getView is then left with obtaining a holder and calling bind with getItem(position).

This also shrinks the holder's state. iv_cci_type, tv_cci_type and tv_cci_phonenum are kept as fields today only so that getView can repeat the fixed calls. Once those calls happen at inflation, nothing needs the references afterwards, and the fields can go. They are private, so no other top-level class can be using them. The five TextView lookups with their casts collapse into one small findText helper; the single ImageView keeps its own cast, since a helper for one use would gain nothing.

The less ambitious option is to leave the fixed calls in getView and merely group them. That would keep the repeated work and the three extra fields, so it tidies the look without simplifying much. Another option is to put the icon and label in the layout XML, but the class comment says this is the same coach class item layout that is used elsewhere, so training class defaults there could leak into other rows. Keeping them in this adapter is the safer place.

The point to check is recycling, because the present comment insists on hiding the phone number on every bind. That would matter if a recycled row could arrive with the number visible. The recycled path casts the tag to this adapter's ViewHolder, so a row tagged with another adapter's holder class would already fail at that cast today. Any row that gets through was therefore built by this constructor, and neither bind nor getView touches the icon, label or phone view again. Code outside the adapter could in principle change a row's child views, for instance from a click handler; that is improbable, but worth a quick search. The class comment and the phone number comment both have to describe the new moment at which this is done.

For the time text I replace the StringBuilder chain with plain concatenation. For a class running from 09:00 to 10:00, the present line builds "09:00 - 10:00" and the new expression gives the same. With a null begin and an end of 10:00, String.valueOf yields "null" today and the text is "null - 10:00"; concatenating a null reference also yields "null", so the result matches. The getters probably return String, and the comment about nulls stays true.

Take a list of two classes where the second reuses the first one's row. Today the first call sets all six properties and the second sets all six again. Afterwards the first call sets the icon, the label and the GONE visibility while constructing the holder, then the title, time and address in bind; the second call sets only those last three. The row ends up identical in both cases. The fragment that manages coach classes constructs the adapter with its activity and calls clearData on it, and neither of those is affected.

A test should pin the recycled path in particular: call getView with a null convertView for one class, pass the returned view back in for a class with a different title, time and position, and check that the same view comes back with the second class's texts. It should also check that the label still reads "培训班" and the phone view is still GONE, plus one case with a null begin time expecting "null - 10:00".

@@ -1,7 +1,8 @@
 /*
  * Binds TrainClass entries into the same coach class item layout, marking each one as a training
  * class with its title, begin–end time and location, and hiding the phone number. Views are
- * inflated once per recycled row and cached in a ViewHolder kept in the view tag. clearData
+ * inflated once per recycled row and cached in a ViewHolder kept in the view tag; the icon, the
+ * type label and the hidden phone number are set then, and each bind sets only the rest. clearData
  * empties the base adapter's list but does not call notifyDataSetChanged, so the list redraws only
  * when a later call triggers it.
  */
@@ -38,40 +39,44 @@
 		if (convertView == null) {
 			convertView = View.inflate(mcontext, R.layout.view_coach_class_item, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrainClass classTable = getItem(position);
-		holder.iv_cci_type.setImageResource(R.drawable.peixunban_icon);
-		holder.tv_cci_type.setText("培训班");
-		holder.tv_cci_title.setText(classTable.getTitle());
-		// Builds "begin - end", so a begin of 09:00 and an end of 10:00 give "09:00 - 10:00". A
-		// null on either side appears as the text null.
-		holder.tv_cci_time.setText(new StringBuilder(String.valueOf(classTable.getBegintime_str1())).append(" - ").append(classTable.getEndtime_str1()).toString());
-		holder.tv_cci_address.setText("地点："+classTable.getPosition());
-		// Hidden on every bind, because this adapter has no phone number to show in the shared
-		// layout.
-		holder.tv_cci_phonenum.setVisibility(View.GONE);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	class ViewHolder{
-		private ImageView iv_cci_type;
-		private TextView tv_cci_type;
 		private TextView tv_cci_title;
-		private TextView tv_cci_phonenum;
 		private TextView tv_cci_time;
 		private TextView tv_cci_address;
 		public ViewHolder(View view) {
-			iv_cci_type = (ImageView) view.findViewById(R.id.iv_cci_type);
-			tv_cci_type = (TextView) view.findViewById(R.id.tv_cci_type);
-			tv_cci_title = (TextView) view.findViewById(R.id.tv_cci_title);
-			tv_cci_phonenum = (TextView) view.findViewById(R.id.tv_cci_phonenum);
-			tv_cci_time = (TextView) view.findViewById(R.id.tv_cci_time);
-			tv_cci_address = (TextView) view.findViewById(R.id.tv_cci_address);
+			tv_cci_title = findText(view, R.id.tv_cci_title);
+			tv_cci_time = findText(view, R.id.tv_cci_time);
+			tv_cci_address = findText(view, R.id.tv_cci_address);
+			showFixedParts(view);
 			view.setTag(this);
+		}
+
+		// The same for every training class, so set once when the row is inflated. The phone number
+		// is hidden because this adapter has none to show in the shared layout.
+		private void showFixedParts(View view) {
+			((ImageView) view.findViewById(R.id.iv_cci_type)).setImageResource(R.drawable.peixunban_icon);
+			findText(view, R.id.tv_cci_type).setText("培训班");
+			findText(view, R.id.tv_cci_phonenum).setVisibility(View.GONE);
+		}
+
+		void bind(TrainClass classTable) {
+			tv_cci_title.setText(classTable.getTitle());
+			// Builds "begin - end", so a begin of 09:00 and an end of 10:00 give "09:00 - 10:00". A
+			// null on either side appears as the text null.
+			tv_cci_time.setText(classTable.getBegintime_str1() + " - " + classTable.getEndtime_str1());
+			tv_cci_address.setText("地点："+classTable.getPosition());
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}
 
